Several callbacks in the sink interfaces label their arguments as something the implementing classes do not treat them as. A device id is called an index, error codes are called a success flag or a device index, a result is called an input volume, and a receive timeout is called a role. Anyone writing a listener from these declarations will misread the values. The contract should say what each of these arguments carries, for device setup, viewing and the user account. Existing implementers and callers must keep compiling and keep receiving the same values in the same order.

These interfaces contain no executable logic, so the only thing that can be wrong in them is what they tell an implementer. For a callback contract that matters a good deal: the parameter names are what an editor copies into a generated listener stub, and an `int` gives no other hint of its meaning. Where a name is wrong, the listener written from it is wrong too, and the compiler has no way to object.

The clearest case is `OnAddDevice` and `OnDelDevice`, which call their integer `devIndex`. `IMobUser` implements both of them with `dwDeviceID`, and it takes the string of `OnAddDevice` as a device name, where the declaration says `platformDesc`. An index and an id are both plain integers, but they are used in opposite ways: one goes into a list lookup by position, the other has to be compared with the ids of known devices.

Take a listener holding three devices that receives `OnAddDevice(sender, 1042, "Front door")`. Reading the present declaration, its author would reasonably call `get(1042)` on the list and get an `IndexOutOfBoundsException`. A small id is worse: `OnDelDevice(sender, 1)` would quietly pick the second device in the list, whatever its id is. With the argument named `dwDeviceID`, the same two calls read as "the device whose id is 1042" and "the device whose id is 1", and the natural code is a search by id.

`OnAddDeviceUser` is off in both positions. The declaration says `devIndex` followed by `addstatus`, while `DongAccountBase` takes a `reason` followed by `dwUserID`. For a call with 0 and 77, the present names say device position 0 with status 77, so a listener would look for the outcome in the second argument and find a user id there. Under the corrected names the outcome is 0 and the user is 77. `OnAddDeviceUser2` has a related fault: its only integer is called `devIndex`, yet `IMobUser` takes it as `nError`.

On the setup side, `OnForgetPlatformWifi` names its integer `success`, and `IMobSetup` takes it as `ErrorCode`. Those two readings invite opposite tests. A listener that treats a non-zero `success` as good news would probably announce a failure as a success. I am not going to state which value means success, because the declaration does not fix it and guessing would only replace one misleading statement with another. Calling it `errCode` and saying it is not a flag is as far as the evidence goes.

`OnSetPlatformWifi`, right above it, also says `success`. It may well have the same problem, but I have no implementation in mind that contradicts the name, so it keeps it. Whether it also carries an error code still has to be checked where the callback is raised. I would rather correct the names I can justify than rename by analogy.

`OnGetAudioQuality` declares `inputVolume` first, but `IMobSetup` takes that first `short` as `Result`. A settings screen that feeds it to a microphone slider would be showing an outcome code as a level. I rename only that argument and leave `outputVolume` alone, since I have nothing that contradicts it.

In the viewing sink, `OnConnect` calls its integer `role`, while `DongDeviceBase` receives it as `nRecvTimeOut`. A listener that decides what a viewer may do from that number would be deciding on a timeout. I name it `recvTimeOut` and note that no unit is promised here, because neither the type nor the name settles whether it is seconds or milliseconds. This correction rests on one receiver, so it is worth confirming at the point where the callback is raised, as is the reading of `OnAddDeviceUser`.

The alternative would be to make the confusion impossible through types, with a small class for a device id or an enum for outcomes. That would change the method signatures and break every class that implements these sinks, and an enum would need a full list of codes that the interfaces do not have. Swapping the arguments of `OnAddDeviceUser` into a tidier order would be worse still: both are `int`, so everything would compile while the values silently changed places.

Renaming parameters avoids all of that. Java matches an implementation to its interface by method name and parameter types, and arguments are passed by position, so the implementers that already use their own names are unaffected. The method names, types, order and return values stay as they are. The honest limit is that this repairs no listener already written from the old names; it stops the next one from being written that way.

For the new names I stay with words already used beside these methods. `OnLoginOtherPlace` has `dwUserID` and `OnSdkTunnel` has `dwDeviceID`, so the account callbacks now use the same terms for the same kind of value. For codes I use `errCode`, `errNum` and `reason`, and I do not introduce a new prefix style for them.

A name alone can be skimmed over, so each corrected callback also gets a short comment saying what the value is and which misreading to avoid. The header already says that failures arrive as int codes; I extend it with the general rule that the two id names are identifiers and not list positions, and that a code is not a boolean. That gives whoever adds the next callback something to follow.

There is no runtime behaviour here for a test to observe, so the useful check is compilation: the existing implementers, and a stub listener that still uses the old parameter names, should both build unchanged. A test of `IMobUser` or of a listener could go further and use a device id well outside the size of its device list, such as 1042 with three devices, and for `OnAddDeviceUser` two distinct values such as 0 and 77, so that a swapped or positional reading fails visibly.

@@ -7,6 +7,12 @@
  * Every callback takes the reporting object first, so one listener can serve several senders, and
  * each returns an int. Failures arrive as int codes rather than exceptions. The outer interface
  * only groups the four.
+ *
+ * Listeners are written from the parameter names, so a name has to say what the value carries.
+ * dwDeviceID and dwUserID are identifiers: compare them with the ids of known devices or users
+ * and never use them as a position in a list. err, errCode, errNum, errnum and reason are
+ * outcome codes: they are not booleans, and a non-zero value must not be read as "true, it
+ * worked".
  */
 package com.melsatra.MobileClientLib;
 
@@ -20,13 +26,30 @@
 
 		int OnSetPlatformWifi(IMobSetup sender, int success);
 
-		int OnForgetPlatformWifi(IMobSetup sender, int success);
+		/**
+		 * Answers a request to forget the wifi settings of the device.
+		 *
+		 * @param sender  the setup object that reports
+		 * @param errCode the error code of the request; it is not a success flag, so it must
+		 *                not be tested as one
+		 */
+		int OnForgetPlatformWifi(IMobSetup sender, int errCode);
 
 		int OnSetupError(IMobSetup sender, int reason);
 
 		int OnDeviceInfo(IMobSetup sender, InfoDevice info);
 
-		int OnGetAudioQuality(IMobSetup sender, short inputVolume,
+		/**
+		 * Answers a request for the audio settings of the device.
+		 *
+		 * The first short is an outcome and not a level. Do not show it as, or send it back
+		 * as, an input volume.
+		 *
+		 * @param sender       the setup object that reports
+		 * @param result       the result of the request
+		 * @param outputVolume the output volume
+		 */
+		int OnGetAudioQuality(IMobSetup sender, short result,
 				short outputVolume);
 
 		int OnGetQuality(IMobSetup sender, int index, int quality);
@@ -72,7 +95,17 @@
 		 */
 		int OnAuthenticate(IMobView sender, int err);
 
-		int OnConnect(IMobView sender, int role, InfoDevConnectSucc infoDevConnectSucc);
+		/**
+		 * Reports that the view is connected to the device.
+		 *
+		 * The int is a timeout and says nothing about the role or the rights of the user. Its
+		 * unit is not fixed by this contract.
+		 *
+		 * @param sender             the view that reports
+		 * @param recvTimeOut        the receive timeout of the connection
+		 * @param infoDevConnectSucc the details of the connection
+		 */
+		int OnConnect(IMobView sender, int recvTimeOut, InfoDevConnectSucc infoDevConnectSucc);
 
 		int OnConnectInfo(IMobView sender, InfoDeviceConnect info1, InfoDeviceConnect info2);
 	}
@@ -100,19 +133,49 @@
 
 		int OnLoginOtherPlace(IMobUser sender, int dwUserID, String time);
 
-		int OnAddDevice(IMobUser sender, int devIndex, String platformDesc);
+		/**
+		 * Reports that a device was added to the account.
+		 *
+		 * @param sender     the user object that reports
+		 * @param dwDeviceID the id of the device, not its position in a device list
+		 * @param deviceName the name of the device
+		 */
+		int OnAddDevice(IMobUser sender, int dwDeviceID, String deviceName);
 
-		int OnDelDevice(IMobUser sender, int devIndex);
+		/**
+		 * Reports that a device was removed from the account.
+		 *
+		 * @param sender     the user object that reports
+		 * @param dwDeviceID the id of the device, not its position in a device list
+		 */
+		int OnDelDevice(IMobUser sender, int dwDeviceID);
 		
 		int OnSetPushInfo (IMobUser sender);
 
 		int OnSdkTunnel(IMobUser sender, int dwDeviceID, byte[] data);
 
-		int OnAddDeviceUser(IMobUser sender,int devIndex ,int addstatus);
+		/**
+		 * Answers a request to add a user to a device.
+		 *
+		 * The outcome comes first and the user second. Both are ints, so the compiler does not
+		 * notice when a listener mixes them up. The device itself is not reported.
+		 *
+		 * @param sender   the user object that reports
+		 * @param reason   the outcome code of the request
+		 * @param dwUserID the id of the user concerned
+		 */
+		int OnAddDeviceUser(IMobUser sender, int reason, int dwUserID);
 		
 		int OnGetDeviceUserInfo(IMobUser sender, ArrayList<InfoUser> InfoUsers);
 		
-		int OnAddDeviceUser2(IMobUser sender,int devIndex);
+		/**
+		 * Answers the second form of the request to add a user to a device. Unlike
+		 * OnAddDeviceUser it carries the outcome only.
+		 *
+		 * @param sender the user object that reports
+		 * @param errNum the error code of the request; it does not identify a device
+		 */
+		int OnAddDeviceUser2(IMobUser sender, int errNum);
 		
 		int OnGetDownloadUrls (IMobUser sender, int urlArrayNum, ArrayList<InfoDownloadUrl> infoDownloadUrls);
 
